The circular progress ring ignores its start angle. The setting is accepted in layouts, but the progress arc, its round caps and the end dot always begin at twelve o'clock, while the background arc always begins at three o'clock. With any sweep below a full circle, the progress therefore runs outside its own track, so gauge-style rings cannot be built. The background, progress, caps and dot should all start from the configured angle and stay on the same track. A ring starting at 270 with a 360 degree sweep must look as it does today; other configurations will visibly move.

The view holds a start angle in `mStartAngle` and a sweep in `mSweepAngle`, but `drawArc` only honours the second. The background arc is drawn with a literal start of `0F`, the progress arc with a literal start of `270f`, and the three circles quietly assume the arc begins at the top: the start cap is placed at the top centre directly, while the end cap and the end dot come from a formula built around `90 - currentAngle`. Three separate assumptions about the origin sit in one method, and none of them is the configured value.

On a full circle this is invisible. A 360 degree background looks the same wherever it begins, and the progress starting at twelve o'clock is what most people expect. The trouble shows as soon as the sweep is smaller. The background then covers its sweep clockwise from three o'clock, while the progress covers a fraction of the same sweep clockwise from twelve o'clock. The two are a quarter turn apart, so with a sweep below 270 the progress begins off its track even when the start angle is left at 270.

A concrete case makes it plain. I take `mRectF` spanning 7.5 to 292.5 on both axes, a start of 135, a sweep of 270 and `mPercent` at 0.5. Today the background runs from 0 to 270, leaving its gap in the upper right quarter. The start cap sits at (150, 7.5), the progress arc runs from 270 for 135 degrees, and the end cap and dot land at roughly (250.8, 250.8). The first 90 degrees of progress lie exactly in the gap.

With the start angle honoured, the same input gives a background from 135 to 405, so the gap is at the bottom, as one wants for a gauge. The start cap moves to about (49.2, 250.8), the progress runs from 135 to 270, and the end cap and dot sit at (150, 7.5), halfway along the track. That matches what 0.5 ought to mean.

The smallest fix would replace the two literal start angles and leave the circle formulas alone. That is not enough: the caps and the dot would stay anchored to the top while the arcs moved away from them. I could patch the formula by folding the start angle into `90 - currentAngle`, but that keeps a counter-clockwise convention next to the clockwise one `Canvas.drawArc` uses, and mixing those two is how such mistakes creep in. Rotating the canvas around the centre is another option, since the method already saves and restores it, but it would rotate the gradient on `mArcPaint` along with the shape and so change its colours.

So I prefer to work in canvas angles throughout: degrees, clockwise from three o'clock. A point on the arc is then the centre of `mRectF` plus half its width times the cosine, and plus half its height times the sine, because y grows downwards. Two small private helpers, `arcPointX` and `arcPointY`, hold that, and the start cap, end cap and dot all ask them for a position. The end angle is simply `mStartAngle + currentAngle`, computed once. The locals `arcLeft1` and `arcTop1`, which hold the top and the left respectively, are no longer needed.

The common configuration has to stay put, and it does. With a start of 270, a sweep of 360 and `mPercent` at 0.25, the present formula gives an angle of zero and places the end at (292.5, 150). The new one evaluates 360 degrees and lands on the same point, apart from rounding far below a pixel. The start cap at 270 degrees resolves to the top centre, as now. The background begins elsewhere but still closes the circle.

Edge cases are mild. At zero progress the end angle equals the start angle, so both caps and the dot coincide at the start, just as they coincide at the top today. A start plus sweep beyond 360, or a negative start, needs no normalising, because `Canvas.drawArc` takes start angles modulo 360 and sine and cosine are periodic. Paint styles, radii and drawing order stay as they are.

Callers need no change. The grammar activity passes a rate multiplied by 100 to `setValue`, and that path does not touch the start angle. What I would check is any layout that sets a start other than 270 or a sweep below 360, since such a ring will move to where its attributes say. That is the purpose of the work, but somebody may have picked values without seeing any effect from them.

A test should pin the geometry rather than pixels of the gradient. Drawing into a recording canvas and checking the start angles of both arcs against the configured value covers the main fault. Circle centres should be checked for 270 with 360 at a quarter, to guard the existing look, and for 135 with 270 at a half, to show the caps and dot follow the track. A case at zero progress confirms that all three circles share one centre.

@@ -59,6 +59,10 @@
             = 0f
     private var mArcWidth //弧形宽度
             = 0f
+    /**
+     * Where both arcs begin, in Canvas degrees: 0 is 3 o'clock and values grow clockwise, so 270
+     * (the attribute default) is 12 o'clock.
+     */
     private var mStartAngle = 0f //起始角度
     private var mSweepAngle = 0f //整体弧形的角度
     private var mBgArcColor //背景圆弧颜色
@@ -87,7 +91,8 @@
     private var mRadius = 0f //半径
 
     /**
-     * Bounds shared by both arcs and by the cap and end-dot positions computed in drawArc.
+     * Bounds shared by both arcs and by the cap and end-dot positions, which arcPointX and
+     * arcPointY derive from it.
      */
     private val mRectF = RectF() //弧形的大矩形区域
 
@@ -302,7 +307,7 @@
     private var currentAngle = 0f
 
     /**
-     * 画弧形：背景弧、进度弧、两端的圆头和终点小圆
+     * 画弧形：背景弧、进度弧、两端的圆头和终点小圆，全部以mStartAngle为起点
      *
      * @param canvas Canvas
      */
@@ -312,41 +317,30 @@
         // 保存画布状态
         canvas?.save()
         // 背景弧
-        canvas?.drawArc(mRectF, 0F, mSweepAngle, false, mBgArcPaint)
+        canvas?.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgArcPaint)
         // mArcPaint is shared: it is switched to FILL for the round caps and back to STROKE before
         // the progress arc, so the caps carry the same gradient.
         mArcPaint.style = Paint.Style.FILL // 画圆头
-        // The angle is measured counter-clockwise from 3 o'clock. At 0 progress it is 90 degrees,
-        // with cos 0 and sin 1, which places the point at the top centre. At a 90 degree sweep it
-        // is 0 degrees, with cos 1 and sin 0, which places it at the right middle of mRectF.
-        var angle: Float = ((90 - currentAngle) * (Math.PI / 180)).toFloat() //将角度转换为弧度
-        // arcLeft1 holds the rectangle's top and arcTop1 its left; below, arcTop1 feeds the x
-        // coordinates and arcLeft1 the y coordinates.
-        val arcLeft1: Float = mRectF.top
-        val arcTop1: Float = mRectF.left
-        val arcWidth1: Float = mRectF.width()
-        val arcHeight1: Float = mRectF.height()
-        // Start cap at the top centre, with a radius of half the arc width so the stroke looks
+        // Angle at which the progress arc currently stops, on the same scale as mStartAngle.
+        val endAngle = mStartAngle + currentAngle
+        // Start cap where both arcs begin, with a radius of half the arc width so the stroke looks
         // rounded there.
-        canvas?.drawCircle(arcTop1 + arcWidth1 / 2, arcLeft1, mArcWidth / 2, mArcPaint)
+        canvas?.drawCircle(
+            arcPointX(mStartAngle), arcPointY(mStartAngle),
+            mArcWidth / 2, mArcPaint
+        )
         // End cap at the point where the progress arc currently stops.
         canvas?.drawCircle(
-            (arcTop1 + arcWidth1 / 2 * (1 + cos(angle.toDouble()))).toFloat(),
-            (arcLeft1 + -1 * arcHeight1 / 2 * (sin(angle.toDouble()) - 1)).toFloat(),
+            arcPointX(endAngle), arcPointY(endAngle),
             mArcWidth / 2, mArcPaint
         )
 
         mArcPaint.style = Paint.Style.STROKE // 渐变进度弧
-        currentAngle = (mSweepAngle * mPercent)
-        angle = currentAngle
-        canvas?.drawArc(mRectF, 270f, angle, false, mArcPaint) // 在rectF这个矩形区域上画一个从270°开始的弧，长度为mSweepAngle*mPercent
-
-
-        angle = ((90 - currentAngle) * (Math.PI / 180)).toFloat() //将角度转换为弧度
+        canvas?.drawArc(mRectF, mStartAngle, currentAngle, false, mArcPaint) // 在rectF这个矩形区域上画一个从mStartAngle开始的弧，长度为mSweepAngle*mPercent
+
         // 终点小圆
         canvas?.drawCircle(
-            (arcTop1 + arcWidth1 / 2 * (1 + cos(angle.toDouble()))).toFloat(),
-            (arcLeft1 + -1 * arcHeight1 / 2 * (sin(angle.toDouble()) - 1)).toFloat(),
+            arcPointX(endAngle), arcPointY(endAngle),
             mBgRadius, mArrowPaint
         )
 
@@ -362,6 +356,24 @@
         canvas?.restore()
     }
 
+
+    /**
+     * 圆弧上某一角度处的x坐标
+     *
+     * @param degrees 角度，与Canvas.drawArc一致：3点钟方向为0，顺时针增加
+     */
+    private fun arcPointX(degrees: Float): Float {
+        return (mRectF.centerX() + mRectF.width() / 2 * cos(Math.toRadians(degrees.toDouble()))).toFloat()
+    }
+
+    /**
+     * 圆弧上某一角度处的y坐标（y轴向下，因此正弦值直接相加）
+     *
+     * @param degrees 角度，与Canvas.drawArc一致：3点钟方向为0，顺时针增加
+     */
+    private fun arcPointY(degrees: Float): Float {
+        return (mRectF.centerY() + mRectF.height() / 2 * sin(Math.toRadians(degrees.toDouble()))).toFloat()
+    }
 
     /**
      * 更新圆弧画笔
